The names of the three payment extras are typed out twice in `PaymentActivity`, once where the start intent is built and once where it is read, and only a comment asks that they stay equal. A mismatch in the optional number info would go unnoticed, because a missing value is allowed there. Please give each name a single definition that both sides share. `showPaymentFragment` also mixes unpacking, checking, choosing the fragment and displaying it, so please separate building the fragment from showing it. Callers, extra names, failure behaviour and the fragments shown must stay the same.

`createIntent` writes three extras under the literals "extra_payment_data", "extra_payment_uin" and "extra_payment_type", and `showPaymentFragment` reads them back under the same three literals typed a second time. The only thing that holds the two sides together is a sentence in the KDoc of `createIntent`, which says the keys must match. The compiler checks nothing here, so a rename on one side builds cleanly and fails only at run time.

How it fails depends on the key. A mismatch in the payment data key ends in `IllegalArgumentException`, because `paymentData` comes back null. A mismatch in the type key breaks the cast to the non-null `PaymentType`. A mismatch in "extra_payment_uin" is the awkward case: `paymentNumber` is declared nullable and passed on as it is, so the fragment would simply start without the number info and nothing would point to the cause.

I therefore want one definition per key, as private constants in the `Launcher` companion. That is where `createIntent` lives, and private members of a companion can also be used from the enclosing class, so both sides reach them without exposing anything new to other files. Top-level constants would work too, but they would move the keys away from the function that writes them. With the constants in place, the KDoc warning about matching keys has no purpose, so I keep only its remark about CLEAR_TOP.

The second awkwardness is the shape of `showPaymentFragment`. It unpacks the extras, casts the type, validates the data, selects a fragment and then runs the transaction, although its name covers only the last step. I split it in two. `showPaymentFragment` obtains the extras, asks for a fragment and commits it, while `createPaymentFragment` takes the `Bundle` and returns a `Fragment`. The declared return type needs an import of `androidx.fragment.app.Fragment`, which belongs to the same library that already provides `supportFragmentManager`.

I considered moving the selection into `PaymentType` itself, with each enum value building its own fragment. That would remove the `when`, but it would also tie a type that callers pass around to fragment construction. The `when` has two short branches, and returning it directly keeps it exhaustive, so a new payment type still has to be handled there before the code compiles. Its existing comment therefore stays true.

The order of failures needs care. At present the type is cast before the payment data is checked, so an intent that lacks the type and also carries invalid data fails at the cast. I keep the reads, the cast and the check in the same sequence inside `createPaymentFragment`. I also assign its result to a local variable before calling `beginTransaction`, so that a bad intent still throws before any transaction is opened. A missing extras bundle still raises `IllegalArgumentException` first, in `showPaymentFragment`.

Take an intent with valid payment data, a null `paymentUin` and `PAYMENT_TYPE_WEB`. Today the reads give that data, null and the web type, and `PaymentWebFragment.newInstance(paymentData, null)` goes into `flContainer`. After the split the same three values are read through the constants, and the same call produces the fragment that is placed there. If the same intent carries payment data for which `isValid()` returns false, both the present code and the new code throw `IllegalArgumentException` before any fragment is built.

The string values of the keys must not change, even though they now have names. An intent that the system kept from before an app update may still be delivered afterwards, and it would carry the old strings. The signature of `createIntent`, including its parameter names, and the two `PaymentType` values also stay, because `PrepayActivity` calls that function and refers to both values. Nothing there needs adjusting.

A test should start the activity with an intent from `createIntent` for each payment type and check which fragment class ends up in `flContainer`. One case should pass non-null number info and confirm that it reaches the fragment, since that is the value whose loss would otherwise be silent. Two more cases should pin the failures: an intent without extras gives `IllegalArgumentException`, and an intent without the type fails at the cast even when the payment data is invalid as well. It is also worth asserting the literal key strings once, so that a later rename of a value is a deliberate decision.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import ru.syredex.android.R
 import ru.syredex.android.common.utils.setStatusBarColor
 import ru.syredex.android.order.entity.PaymentNumberInfo
@@ -20,9 +21,13 @@
 class PaymentActivity : AppCompatActivity(R.layout.layout_fragment_container) {
     companion object Launcher {
 
+        // Written by createIntent and read back by createPaymentFragment.
+        private const val EXTRA_PAYMENT_DATA = "extra_payment_data"
+        private const val EXTRA_PAYMENT_UIN = "extra_payment_uin"
+        private const val EXTRA_PAYMENT_TYPE = "extra_payment_type"
+
         /**
-         * The extra keys here must match the ones read in showPaymentFragment; CLEAR_TOP closes
-         * activities stacked above an existing instance of this activity.
+         * CLEAR_TOP closes activities stacked above an existing instance of this activity.
          */
         fun createIntent(
             context: Context,
@@ -32,33 +37,42 @@
         ): Intent {
             return Intent(context, PaymentActivity::class.java)
                 .apply {
-                    putExtra("extra_payment_data", paymentData)
-                    putExtra("extra_payment_uin", paymentUin)
-                    putExtra("extra_payment_type", paymentType)
+                    putExtra(EXTRA_PAYMENT_DATA, paymentData)
+                    putExtra(EXTRA_PAYMENT_UIN, paymentUin)
+                    putExtra(EXTRA_PAYMENT_TYPE, paymentType)
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 }
         }
     }
 
     private fun showPaymentFragment() {
-        val data = intent.extras ?: throw IllegalArgumentException()
-        val paymentData: PaymentData? = data.getParcelable("extra_payment_data")
-        val paymentNumber: PaymentNumberInfo? = data.getParcelable("extra_payment_uin")
+        val extras = intent.extras ?: throw IllegalArgumentException()
+        val fragment = createPaymentFragment(extras)
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.flContainer, fragment)
+            .commit()
+    }
+
+    /**
+     * Reads back the extras packed by createIntent and builds the fragment for the payment type.
+     * Throws when the type is missing, or when the payment data is missing or invalid.
+     */
+    private fun createPaymentFragment(extras: Bundle): Fragment {
+        val paymentData: PaymentData? = extras.getParcelable(EXTRA_PAYMENT_DATA)
+        val paymentNumber: PaymentNumberInfo? = extras.getParcelable(EXTRA_PAYMENT_UIN)
         // An absent type extra yields null, and the cast to the non-null PaymentType then throws.
-        val paymentType = data.getSerializable("extra_payment_type") as PaymentType
+        val paymentType = extras.getSerializable(EXTRA_PAYMENT_TYPE) as PaymentType
 
         if (paymentData == null || !paymentData.isValid()) {
             throw IllegalArgumentException()
         }
 
         // The when covers both enum values, so a new payment type needs a new branch here.
-        val fragment = when (paymentType) {
+        return when (paymentType) {
             PaymentType.PAYMENT_TYPE_WEB -> PaymentWebFragment.newInstance(paymentData, paymentNumber)
             PaymentType.PAYMENT_TYPE_GOOGLE_PAY -> PaymentGoogleFragment.newInstance(paymentData, paymentNumber)
         }
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.flContainer, fragment)
-            .commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
